Items of an ordered list get the same "• " marker as items of an unordered one, so numbered steps lose their numbers and a text that refers to "step 3" can't be followed. Items placed directly in `ol` should show their number followed by a dot and a space. The usual HTML attributes should be respected: `start`, `reversed` and `type` on the list, and `value` on an item. Missing or unreadable values should fall back to plain counting from one. Items anywhere else should keep the bullet, and repeated conversions must not affect each other.

The marker is chosen in the `when (tag)` block of `appendNode`, and the `"li"` branch there appends "• " unconditionally. It looks neither at `parent` nor at the item's own attributes, so an item in `ol` can't be told apart from an item in `ul`. The numbers in the source markup are implied by the tag, not written as text, so once the tag is ignored nothing in the resulting text can restore them.

A small input shows the loss. For `["ol",["li","a"],["li","b"]]` the present code gives "• a", a line break and "• b". With numbering the same input gives "1. a", a line break and "2. b". The same two items under `ul` keep giving "• a" and "• b", because only a direct `ol` parent supplies a number.

The marker needs a running number that lives as long as one list. I see three places for it: a field of the converter, an extra parameter of `appendNode` and `appendChildren`, or the attributes object of the list. A converter field is wrong because nested lists would need a stack, and a converter instance can be used for many texts, so a number could leak from one conversion into the next. An extra parameter would have to pass through every recursive call, although only one tag needs it.

The attributes object suits best. Each `ol` element already creates its own `JsonTagAttributes`, and its children receive that object as `parent`. If the list stores its numbering there, every item reaches the right counter through a link that already exists. A nested `ol` has its own attributes and therefore its own count, and the outer list continues where it stopped. Each conversion builds new attribute objects, so nothing is carried over between calls.

There is one more reason to keep the number with the parent and not derive it from the item's index in the array. A node whose head isn't a string is a plain list of children under the same parent. In `["ol",[["li","a"],["li","b"]]]` both items sit in such a group, and an index in the `ol` array would be wrong for them. A counter on the parent simply advances each time an item asks for its marker, whatever the grouping is. It also ignores strings and other elements that stand between the items.

The `start` attribute sets the first number, and `value` on an item replaces the running number, after which the count goes on from there. I read both through `getValue`, which uses `optString`, so a JSON number and a string holding a number both work. Text that doesn't parse as an integer is treated as missing: a bad `start` gives 1 in a list that counts up, and a bad `value` gives the running number. Negative numbers and zero are legitimate in HTML, so I don't reject them.

A reversed list is the only case that must know something in advance. Without `start` it begins at the number of its items, so the items have to be counted before the first one is appended. The count must see exactly those items that will later ask for a number: direct `li` children in any letter case, and `li` nodes inside headless groups, however deep the groups go. It must not enter other elements, because an `li` in a nested list belongs to that list. The extra walk happens only when the list is reversed and has no usable `start`.

HTML treats `reversed` as a boolean attribute, which is on when it is present, even with an empty value. In JsonML an author can also write `false` as a JSON value, and reading that as "on" would be surprising. So I take any present value except the text "false" as on. For example, `["ol",{"reversed":""},["li","a"],["li","b"],["li","c"]]` gives the markers "3. ", "2. " and "1. ".

The `type` attribute selects how a number is written: "a" and "A" mean letters, "i" and "I" mean Roman numerals, and anything else means decimal digits. Letter case carries meaning here, so unlike the tag this value must not be lowercased. Letters continue after "z" with "aa", which makes it a numbering without a zero digit: 26 is "z" and 27 is "aa". Neither form can express every integer, so letters below 1 and Roman numerals outside 1 to 3999 are written in decimal.

A fuller example covers these rules together. The input `["ol",{"type":"i","start":3},["li","a"],["li",{"value":9},"b"],["li","c"]]` gives three items marked "• " today. With the new rules the markers are "iii. ", "ix. " and "x. ". The second item takes its explicit 9 and the third continues with 10.

The position of the marker relative to spans doesn't change. `start` is still taken after the marker is appended, so a style on an item covers the item's content and not its number, just as it doesn't cover the bullet today. The comment there speaks of a bullet, which becomes too narrow, so I reword it. The class documentation should also name the supported attributes, since authors of markup depend on them.

I leave some nearby things alone on purpose. Nested lists get no indentation, because that would change the text of unordered lists too and is a separate decision. An `li` wrapped in another element inside `ol`, for example in a `div`, has that element as its parent and keeps the bullet. A `start` at the very top of the `Int` range would wrap around on the next item, and I accept that because no real list gets there.

Callers keep the same constructor and the same `convert` call, and only texts with `ol` come out differently. The additional fields mapper and the document converter in the sabydoc package both pass their markup through this class, so they probably start showing numbers as well, which is the intent. The resulting text can differ in length, since "10. " is longer than "• ". Any code that keeps offsets into converted text would have to be checked, as would any existing test that expects a bullet inside `ol`.

Tests should pin down plain numbering next to an unchanged `ul`, and an outer list that continues correctly after a nested `ol`. They should cover `start` and `value` given as a number and as a string, an unreadable `start`, and a reversed list both with direct items and with items in a headless group. For the formats the boundary values matter most: 26 and 27 for letters, 4, 9 and 3999 for Roman numerals, and 0 and 4000 for the decimal fallback. Converting the same text twice with one converter should give equal texts, which guards the lifetime of the counter.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder. Each element's spans are applied after its children are appended, over
  * exactly the range they filled. Block tags are framed by newLine, and convert strips the trailing
  * breaks at the end. Each child's attributes link to its parent element. Link spans read the
- * global decorated-link setting when clicked, not during conversion.
+ * global decorated-link setting when clicked, not during conversion. An ordered list keeps its
+ * running number in its attributes, where its items find it through the parent link.
  */
 package ru.gardetra.sbis.richtext.converter.json
 
@@ -41,6 +42,8 @@
 /**
  * Преобразует разметку JsonML (`["тег", {атрибуты}, дочерние узлы...]`, строка - текст, массив узлов - документ)
  * в текст со стилями: абзацы и блоки с новой строки, начертания, цвета, цитаты, списки и ссылки.
+ * Пункты непосредственно в `ol` нумеруются с учётом атрибутов списка `start`, `reversed`, `type` и атрибута
+ * пункта `value`, остальные пункты отмечаются точкой "•".
  *
  * @param context контекст, в котором открываются ссылки.
  * @param configuration настройки преобразования.
@@ -90,12 +93,14 @@
         // Children start after the attributes object when there is one: ["b","x"] reads from index
         // 1, ["b",{},"x"] from index 2.
         val childrenFrom = if (node.opt(1) is JSONObject) 2 else 1
+        // Set before the children are appended, because each item takes its number from here.
+        if (tag == "ol") attributes.numbering = numberingOf(attributes, node, childrenFrom)
         val isBlock = tag in BLOCK_TAGS
         if (isBlock) newLine(builder)
         val imageStart = builder.length
         when (tag) {
             "br" -> builder.append('\n')
-            "li" -> builder.append("• ")
+            "li" -> builder.append(itemMarker(attributes, parent))
             "img" -> attributes.getValue("alt")
                 ?.takeIf { configuration.renderOptions.isWrappedImagesDrawn && it.isNotEmpty() }
                 ?.let { builder.append(it) }
@@ -106,7 +111,7 @@
             val image = ImageAttributesVM(attributes.getValue("src")?.takeIf { it.isNotBlank() })
             builder.setSpan(image, imageStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Taken after the leading block break and any br, bullet or alt text, so the element's
+        // Taken after the leading block break and any br, list marker or alt text, so the element's
         // spans cover only its children and not the closing break.
         val start = builder.length
         appendChildren(builder, node, childrenFrom, attributes)
@@ -122,6 +127,41 @@
         // Adds no break at the very start and no second break in a row, so nesting such as ul with
         // li gives no blank lines.
         if (builder.isNotEmpty() && builder[builder.length - 1] != '\n') builder.append('\n')
+    }
+
+    /**
+     * Marker placed before the content of a list item: the next number when the direct parent is an
+     * ordered list, a bullet otherwise.
+     */
+    private fun itemMarker(item: JsonTagAttributes, parent: TagAttributes?): String {
+        val numbering = (parent as? JsonTagAttributes)?.numbering ?: return "• "
+        return numbering.nextLabel(item.getNumber("value")) + ". "
+    }
+
+    private fun numberingOf(list: JsonTagAttributes, node: JSONArray, childrenFrom: Int): ListNumbering {
+        // The attribute is on when present, even if empty, as in HTML; only an explicit false
+        // switches it off.
+        val isReversed = list.getValue("reversed").let { it != null && it != "false" }
+        // A reversed list without a start ends at 1, so it begins at the number of its items.
+        val first = list.getNumber("start") ?: if (isReversed) countItems(node, childrenFrom) else 1
+        return ListNumbering(first, if (isReversed) -1 else 1, list.getValue("type").orEmpty().trim())
+    }
+
+    /**
+     * Counts the items that will take a number from the list: its direct li nodes and those in
+     * nodes without a tag, which appendNode treats as children of the same parent.
+     */
+    private fun countItems(nodes: JSONArray, from: Int): Int {
+        var count = 0
+        for (i in from until nodes.length()) {
+            val node = nodes.opt(i) as? JSONArray ?: continue
+            val tag = node.opt(0) as? String
+            when {
+                tag == null -> count += countItems(node, 0)
+                tag.lowercase() == "li" -> count++
+            }
+        }
+        return count
     }
 
     private fun spansOf(attributes: TagAttributes): List<Any> {
@@ -202,6 +242,67 @@
         override fun getValue(attribute: String): String? = values?.optString(attribute)?.takeIf { values.has(attribute) }
         override fun getTag(): String = tag
         override fun getParent(): TagAttributes? = parent
+
+        /**
+         * Running number of the items, set only for an ordered list.
+         */
+        var numbering: ListNumbering? = null
+
+        /**
+         * Integer value of the attribute, or null when it is missing or is not an integer.
+         */
+        fun getNumber(attribute: String): Int? = getValue(attribute)?.trim()?.toIntOrNull()
+    }
+
+    /** Нумерация пунктов одного списка `ol`. */
+    private class ListNumbering(
+        private var nextNumber: Int,
+        private val step: Int,
+        private val type: String
+    ) {
+
+        /**
+         * Label of the next item. An explicit [value] replaces the running number, and the items
+         * after it count on from there.
+         */
+        fun nextLabel(value: Int?): String {
+            val number = value ?: nextNumber
+            nextNumber = number + step
+            // The case of the type matters: it selects the case of the label.
+            return when (type) {
+                "a" -> toLetters(number)
+                "A" -> toLetters(number).uppercase()
+                "i" -> toRoman(number)
+                "I" -> toRoman(number).uppercase()
+                else -> number.toString()
+            }
+        }
+
+        private fun toLetters(number: Int): String {
+            if (number < 1) return number.toString()
+            val letters = StringBuilder()
+            var rest = number
+            // There is no zero digit, so each step shifts by one: 26 is "z" and 27 is "aa".
+            while (rest > 0) {
+                rest--
+                letters.insert(0, 'a' + rest % ALPHABET_SIZE)
+                rest /= ALPHABET_SIZE
+            }
+            return letters.toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            if (number !in 1..MAX_ROMAN) return number.toString()
+            val roman = StringBuilder()
+            var rest = number
+            for ((value, digits) in ROMAN_DIGITS) {
+                while (rest >= value) {
+                    roman.append(digits)
+                    rest -= value
+                }
+            }
+            return roman.toString()
+        }
     }
 
     private companion object {
@@ -213,5 +314,18 @@
          * Relative sizes for h1 through h6, indexed by level minus one.
          */
         val HEADER_SIZES = floatArrayOf(2f, 1.5f, 1.17f, 1f, 0.83f, 0.67f)
+        const val ALPHABET_SIZE = 26
+        /**
+         * Largest number written in Roman numerals; greater ones stay decimal.
+         */
+        const val MAX_ROMAN = 3999
+        /**
+         * Roman digits and subtractive pairs, from the largest value to the smallest.
+         */
+        val ROMAN_DIGITS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
     }
 }
